Crops do not reliably have the shape they are meant to have. A landscape frame at 0 or 180 degrees comes back uncropped instead of 480:302 for detection or square for other jobs, and a portrait frame needing a quarter turn cannot be cropped at all. Negative rotations such as -180 are cropped as if they were 270. Every job with a frame should get the largest window of the right shape that fits inside the frame, centred where the crop position has no say. Frames where the intended window already fits must keep exactly today's crop.

The crop code in run picks a window in two steps. It first takes one side of the frame as given, the height for a quarter turn and the width for 0 or 180 degrees, and derives the other side from the wanted shape. Then it clamps. The derived side is never checked against the frame in a way that preserves the shape, and that is where both visible problems come from.

Take a 1280 by 720 detection frame at 0 degrees with cropPosition 0.5. The present lines set cropWidth to 1280 and cropHeight to 302 × 1280 / 480, about 805.33. The cap then cuts cropHeight to 720 and leaves cropWidth alone, and top goes from -43 to 0. The result is the whole frame at 1280 by 720, a ratio of about 1.78 where 480:302 is about 1.59. A job that does not detect asks for a square and gets that same 1280 by 720 picture.

The quarter turn is worse, because only the height has a cap. A 720 by 1280 detection frame at 90 degrees gives cropHeight 1280 and cropWidth 805.33. left starts at -43 and becomes 0, and since 805.33 runs past 720, cropLeft becomes 720 - 805, which is -85. Bitmap.createBitmap rejects a negative x with an IllegalArgumentException, so no crop comes out of this path. For a square crop the same frame gives a cropLeft of -560 and the same exception.

There is a third gap in the angle itself. rotation % 360 keeps the sign in Java, so -180 stays -180 and matches neither 0, 90 nor 180. It lands in the last branch, which treats it as a quarter turn: a 1280 by 720 detection frame yields a 453 by 720 slice, which a half turn leaves standing on end. -270 rotates like 90 but gets the mirrored position meant for 270. Only -90 happens to come out right.

The smallest remedy would be a matching cap on cropWidth. That stops the exception but repeats the flaw of the existing height cap: the picture would have the right bounds and the wrong shape. What is needed is to shrink both sides together, so the window becomes the largest one of the wanted shape that fits. I start from the full frame width, derive the height, and only if that height is too large do I start from the full frame height and derive the width.

Doing this inside the existing four branches would mean writing the same correction four times. The branches really differ in only two facts: whether the frame lies on its side, and from which end cropPosition is counted. At 0 and 90 degrees the upright picture's top is the frame's top or left edge, so the position is used as it stands; at 180 and 270 it is the opposite edge, so it becomes 1 - cropPosition. With those two facts pulled out, one calculation serves every angle.

I therefore put the arithmetic in a small nested type, CropWindow, which takes frame size, angle, position and shape as plain numbers and holds four ints. It touches no Bitmap, so it can be checked without a device. A separate helper, cropUpright, turns the rotation into the 0 to 359 range, asks for the window, and does the cut and the turn with the same two createBitmap calls and the same filtering as now. run then has one call where the branches stand.

With the new lines the 1280 by 720 detection frame at 0 degrees starts at width 1280 and height 805.33, finds that too tall, and settles on height 720 and width 480 × 720 / 302, about 1144.37. Centred, left is round(640 - 572.19), which is 68, and top is 0. The crop is 1144 by 720, about 1.589. The square job gets 720 by 720 at left 280.

The portrait frame at 90 degrees uses 302:480 in frame coordinates. Width 720 gives height 480 × 720 / 302, again about 1144.37, which fits in 1280. left is 0 because the window spans the full width, top is 68, and the 720 by 1144 cut turns into 1144 by 720. The square variant is 720 by 720 at top 280. Both calls to createBitmap now receive offsets and sizes inside the frame.

Frames that work properly today must not shift by a pixel, so I keep the order of operations and the rounding. For 1280 by 720 at 90 degrees the height is still 720, the width is still 302 × 720 / 480 = 453, and left is still round(640 - 226.5) = 414. The helper place rounds, raises a negative start to 0, and pulls a window that overruns the far edge back to limit - (int)length, which is what the present lines do for left and top. The difference is that length can no longer exceed limit, so that last step cannot go negative.

cropPosition needs a clear meaning once the window can have slack on the other axis. Today, at 0, 90, 180 and 270 degrees, it moves the crop along the upright picture's height, and I keep that and write it on the field. Where the window fills that height, as at 0 degrees on a landscape frame, the position has no room to act, and the window is centred sideways. Letting the position slide it horizontally instead would give the same value a different meaning depending on the frame's orientation, which I think would surprise whoever passes it.

Angles that are not multiples of 90 are still treated as a quarter turn with the mirrored position, as the last branch does today; I see no reason to give them new behaviour here. The sizes are still truncated to whole pixels, so the ratio is exact only up to that loss. The numbers 480 and 302 now shape the crop and also size the plain bitmap used when there is no frame, so I give them one pair of constants, and that bitmap stays 480 by 302.

The visible effect is on dimensions. A callback that receives a landscape frame at 0 or 180 degrees gets a smaller, square bitmap rather than the full frame, and the detector receives a 480:302 picture there. It probably expects that shape, since the quarter turn on a landscape frame already gives it, but whether any consumer relies on the full landscape width at 0 degrees still has to be checked.

A test should pin the window for a few frames directly. For detection at position 0.5: 1280 by 720 at 90 gives 414, 0, 453, 720; the same frame at 0 and 180 gives 68, 0, 1144, 720; 720 by 1280 at 90 and 270 gives 0, 68, 720, 1144. Positions of 0 and 1 should show the window resting on opposite edges, and swapping 90 for 270 should swap those edges. A test with bitmaps should check that rotations of -90, -180 and -270 match 270, 180 and 90, because the sign is handled in cropUpright and not in the window.

@@ -5,6 +5,8 @@
  * ResultListener on the main looper. Other jobs post the bitmap to their BitmapCallback.
  * enqueuePlaceholder pushes a detection job with no listener while a shared detector is missing,
  * so the detectors get built inside run rather than on the caller's thread.
+ * Once upright, a crop is 480:302 for detection jobs and square for the others. It is the largest
+ * window of that shape that fits the frame, whichever way round the frame is.
  */
 package x;
 
@@ -26,6 +28,13 @@
 
 public final class ImageProcessor implements Runnable {
     /**
+     * Size of the bitmap made for a job without a frame, and also the shape, width to height, of
+     * a detection crop once it is upright.
+     */
+    private static final int DETECTION_WIDTH = 480;
+    private static final int DETECTION_HEIGHT = 302;
+
+    /**
      * push and pop both act on the head, so jobs run last in, first out: the newest job is handled
      * first.
      */
@@ -63,6 +72,28 @@
     }
 
     /**
+     * Cuts the crop window out of a converted frame and turns it upright. Detection crops come out
+     * 480:302 and all others square, up to the truncation to whole pixels. converted is left for
+     * the caller to recycle.
+     */
+    private static Bitmap cropUpright(Bitmap converted, int rotation, float cropPosition, boolean isDetection) {
+        // % keeps the sign of rotation, so the second step brings negative angles into 0 to 359:
+        // -90 becomes 270 and -180 becomes 180.
+        int angle = (rotation % 360 + 360) % 360;
+        int shapeWidth = isDetection ? DETECTION_WIDTH : 1;
+        int shapeHeight = isDetection ? DETECTION_HEIGHT : 1;
+        CropWindow window = CropWindow.fit(converted.getWidth(), converted.getHeight(), angle, cropPosition, shapeWidth, shapeHeight);
+        Bitmap cropped = Bitmap.createBitmap(converted, window.left, window.top, window.width, window.height);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        // The rotation is drawn with filtering. Only the rotated copy is returned, so the cropped
+        // bitmap is recycled straight away.
+        Bitmap upright = Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), cropped.getHeight(), matrix, true);
+        cropped.recycle();
+        return upright;
+    }
+
+    /**
      * One unit of work. The first constructor makes a job that doesn't detect and reports through
      * a BitmapCallback; the second makes a detection job that reports through a ResultListener.
      * Both leave bitmap null.
@@ -81,8 +112,16 @@
         final BitmapCallback callback;
         private ImageProcessor owner;
 
+        /**
+         * Clockwise turn in degrees that makes the frame upright. Negative values turn the other
+         * way, so -90 means the same as 270.
+         */
         final int rotation;
         final Context context;
+        /**
+         * Where the centre of the crop lies along the height of the upright picture, from 0 at the
+         * top to 1 at the bottom. The crop is moved as needed to stay inside the frame.
+         */
         final float cropPosition;
 
         Job(byte[] frameData, int width, int height, int maxSize, int rotation, BitmapCallback callback, Context context, float cropPosition, File file) {
@@ -118,6 +157,69 @@
         }
     }
 
+    /**
+     * The part of a frame that a job keeps, in whole pixels of the frame as it arrives, before any
+     * rotation. The window always lies inside the frame. Only plain numbers are involved, so the
+     * arithmetic can be checked without a device.
+     */
+    static final class CropWindow {
+        final int left;
+        final int top;
+        final int width;
+        final int height;
+
+        private CropWindow(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the largest window that fits the frame and is shapeWidth:shapeHeight once turned
+         * by angle, which must be in 0 to 359. cropPosition places the window along the height of
+         * the upright picture; in the other direction the window is centred.
+         */
+        static CropWindow fit(int frameWidth, int frameHeight, int angle, float cropPosition, int shapeWidth, int shapeHeight) {
+            // Any angle but 0 and 180 counts as a quarter turn, which swaps the sides of the
+            // wanted shape when it is seen in the frame's own coordinates.
+            boolean sideways = angle != 0 && angle != 180;
+            double across = sideways ? shapeHeight : shapeWidth;
+            double down = sideways ? shapeWidth : shapeHeight;
+
+            // Tries the full frame width first and falls back to the full frame height, so both
+            // sides shrink together and the shape is kept. For 480:302 a 1280 by 720 frame gives
+            // 453 by 720 at 90 degrees and 1144 by 720 at 0 degrees.
+            double width = frameWidth;
+            double height = down * width / across;
+            if (height > frameHeight) {
+                height = frameHeight;
+                width = across * height / down;
+            }
+
+            // The top of the upright picture is the frame's top edge at 0 degrees and its left
+            // edge at 90. At 180 and 270 it is the opposite edge, so the position is mirrored.
+            double position = angle == 0 || angle == 90 ? cropPosition : 1.0 - cropPosition;
+            double centreX = frameWidth * (sideways ? position : 0.5);
+            double centreY = frameHeight * (sideways ? 0.5 : position);
+
+            // The sizes are truncated to whole pixels here.
+            return new CropWindow(place(centreX, width, frameWidth), place(centreY, height, frameHeight), (int)width, (int)height);
+        }
+
+        /**
+         * Returns where a span of the given length starts when it is centred on centre. A span
+         * that would leave 0 to limit is shifted to end at the edge it crosses; length must not
+         * exceed limit.
+         */
+        private static int place(double centre, double length, int limit) {
+            int start = (int)Math.round(centre - 0.5 * length);
+            if (start < 0)
+                start = 0;
+            return start + length > limit ? limit - (int)length : start;
+        }
+    }
+
     @Override
     public final void run() {
         while (true) {
@@ -134,8 +236,8 @@
                     int rotation = job.rotation;
                     float cropPosition = job.cropPosition;
                     Context context = job.context;
-                    // Chooses only the crop shape; whether detection runs is read from job.detect
-                    // further down.
+                    // Chooses only the crop shape, 480:302 when true and square when false;
+                    // whether detection runs is read from job.detect further down.
                     boolean isDetection = job.detect;
                     RenderScript rs = RenderScript.create(context);
                     ScriptIntrinsicYuvToRGB script = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
@@ -155,87 +257,19 @@
                     rs.destroy();
                     input.destroy();
                     output.destroy();
-                    // Crop to a 480:302 window at cropPosition (detection only), then rotate
-                    int angle = rotation % 360;
-                    double cropWidth;
-                    double cropHeight;
-                    int left;
-                    int top;
-                    if (angle != 0) {
-                        // For 90 degrees, a 1280 by 720 frame with cropPosition 0.5 gives
-                        // cropWidth 302 × 720 / 480 = 453 and left = round(640 − 226.5) = 414.
-                        // Rotating the 453 by 720 crop gives 720 by 453, again 480:302.
-                        if (angle == 90) {
-                            cropHeight = converted.getHeight();
-                            if (isDetection) {
-                                cropWidth = 302.0 * cropHeight / 480.0;
-                            } else {
-                                cropWidth = cropHeight;
-                            }
-                            left = (int)Math.round((double)converted.getWidth() * cropPosition - 0.5 * cropWidth);
-                            top = 0;
-                        } else if (angle == 180) {
-                            cropWidth = converted.getWidth();
-                            if (isDetection) {
-                                cropHeight = 302.0 * cropWidth / 480.0;
-                            } else {
-                                cropHeight = cropWidth;
-                            }
-                            top = (int)Math.round(converted.getHeight() * (1.0 - cropPosition) - 0.5 * cropHeight);
-                            left = 0;
-                        } else {
-                            // Any other angle, such as 270, uses a full-height window as 90 does,
-                            // but with the position mirrored through 1 − cropPosition.
-                            cropHeight = converted.getHeight();
-                            if (isDetection) {
-                                cropWidth = 302.0 * cropHeight / 480.0;
-                            } else {
-                                cropWidth = cropHeight;
-                            }
-                            left = (int)Math.round(converted.getWidth() * (1.0 - cropPosition) - 0.5 * cropWidth);
-                            top = 0;
-                        }
-                    } else {
-                        // For 0 degrees, a 1280 by 720 frame at 0.5 gives cropHeight 805.33 and
-                        // top = round(360 − 402.67) = −43. Both are clamped below, to 720 and 0.
-                        cropWidth = converted.getWidth();
-                        if (isDetection) {
-                            cropHeight = 302.0 * cropWidth / 480.0;
-                        } else {
-                            cropHeight = cropWidth;
-                        }
-                        top = (int)Math.round((double)converted.getHeight() * cropPosition - 0.5 * cropHeight);
-                        left = 0;
-                    }
-                    // Clamping caps the height at the frame height and moves negative offsets to
-                    // 0. A window running past the right or bottom edge is shifted back so it ends
-                    // at that edge.
-                    if (cropHeight > converted.getHeight())
-                        cropHeight = converted.getHeight();
-                    if (left < 0)
-                        left = 0;
-                    if (top < 0)
-                        top = 0;
-                    int cropLeft = left + cropWidth > converted.getWidth() ? converted.getWidth() - (int)cropWidth : left;
-                    int cropTop = top + cropHeight > converted.getHeight() ? converted.getHeight() - (int)cropHeight : top;
-                    // The crop sizes are truncated to whole pixels here.
-                    Bitmap bitmap2 = Bitmap.createBitmap(converted, cropLeft, cropTop, (int)cropWidth, (int)cropHeight);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle);
-                    // The rotation is drawn with filtering. Only the rotated copy is passed on, so
-                    // the converted and cropped bitmaps are recycled straight away.
-                    bitmap = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(), bitmap2.getHeight(), matrix, true);
-                    bitmap2.recycle();
+                    // Only the upright crop is passed on, so the converted frame is recycled
+                    // straight away.
+                    bitmap = cropUpright(converted, rotation, cropPosition, isDetection);
                     converted.recycle();
                 } else {
                     // Without frame data the output is a fixed 480 by 302 bitmap of one colour.
                     // Placeholder jobs take this path, so detect can build the detectors.
                     Bitmap bitmap2 = job.bitmap;
-                    bitmap = Bitmap.createBitmap(480, 302, Bitmap.Config.ARGB_8888);
+                    bitmap = Bitmap.createBitmap(DETECTION_WIDTH, DETECTION_HEIGHT, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(bitmap);
                     Paint paint = new Paint();
                     paint.setColor(-7829368);
-                    canvas.drawRect(0.0F, 0.0F, 480.0F, 302.0F, paint);
+                    canvas.drawRect(0.0F, 0.0F, DETECTION_WIDTH, DETECTION_HEIGHT, paint);
                 }
 
                 Handler handler;
